The old cart tests cover only one checkout, where lines run into trouble, plus a single press of the plus button and a single delete. Several everyday paths go unchecked. Nothing covers a cart whose lines can all be bought and so goes straight to ordering. Nothing covers several lines running short at once, the total after repeated plus presses, or edit mode being switched off again. Nothing checks the item count after an amount changes. A regression in any of these would pass unnoticed. The suite should cover these paths and pin their counts, totals and request counts.

The old cart's tests are built around a fixed rhythm. The DAO is filled, `openOldCart` adds `ShopCarFragment` to the tab area and waits for the first `/api/shopping-cart` request, and each later action is judged by how many pricing requests have been made. `amount` reads back what the phone holds. Three tests use this rhythm today. The first runs a single long story: pricing, a `DialogUnableBuy` for one short line, then a `DialogNotAvailable` with `clearAndPay`. The second presses plus once and deletes once in edit mode. The third covers the add-on screen.

The most ordinary path has no test at all: a cart with stock for every line, where pressing `qujiesuan` leads directly to `ConfirmOrderActivity`. The first test's name speaks of checking out "once every line can be bought". Yet that test only reaches the order screen through `clearAndPay`, after the not-available line has been thrown away. If the clean path broke, for example by wrongly showing a dialog or passing the wrong `carId`, no test would catch it. I want a test that fills two lines, checks the count and total, presses checkout and expects the next started activity to be `ConfirmOrderActivity`. It should carry the server cart's id and leave both lines intact on the server and on the phone.

For that test I take the figures from the existing assertions rather than inventing prices. Two bottles of 2002 cost ￥158.00, as the second test states. The first test's ￥197.60 for two of 2002 plus two of 1003 leaves ￥39.60 for two trays of eggs, so one egg line costs ￥19.80. A cart of 2002 ×2 and 1003 ×1 should therefore read "共3件,应付金额(不含运费):" and "￥177.80".

I keep the amounts where the existing tests show checkout passing. 2002 at amount 2 gets through the final checkout of the first test untouched. 1003 only fails there once its stock is forced down to 1, so an amount of 1 is safe even in that case. The server's default stock is probably generous, but I do not need to rely on that beyond what the first test already relies on.

The first test asserts only the first row of the `DialogUnableBuy` list. It does not show whether the dialog lists exactly the short lines, or only the first one it meets. I want a dedicated case where both 2002 and 1003 sit at amount 2 with stock 1. The dialog should then list two rows, oil and eggs, each with "库存仅剩1件". The order of rows is the adapter's business, so I compare as a collection of row texts rather than by position. Confirming with `sure` should still bring the third pricing request, the same count the first test expects after its own confirmation.

To read the dialog's rows I add a small helper. It walks the dialog's `listview` adapter, calls `getView(i, null, lines)` for each position, and collects `texts` of each row. That is exactly how the first test reads row 0 today.

With that helper I can also sharpen the first test. It compares the whole list to a single-element list containing the egg row, instead of comparing row 0 alone. That keeps the old check and adds one: the oil line at amount 2 must not appear among the short lines. The local `ListView lines` in that test is no longer needed.

The second test presses plus once and checks the amount went from 1 to 2, but it never checks the count line. The count line is what the buyer reads beside the total, so after the press I assert "共3件,应付金额(不含运费):": two oil plus one rice. After deleting the rice line I assert "共2件,应付金额(不含运费):" next to the ￥158.00 already checked. I cannot state the rice's price, since no assertion gives it, so I add no total before the delete.

Repeated plus presses deserve their own case. A handler that computes the new amount from the value the list was built with, rather than from the stored value, would still pass one press and fail on the second. I add a helper that records `asked()`, clicks the row's `jia` button and waits for exactly one more pricing request. That is the same pattern the second test spells out inline with `before + 1`.

The new test starts from one bottle and checks "共1件…". After the first press it expects amount 2, "共2件…" and "￥158.00". After the second it expects amount 3, the row showing "3", "共3件…" and "￥237.00". I re-fetch the row through `Views.row` each time, because the list rebuilds its rows after repricing.

Edit mode is only ever entered in the tests, never left. The title button toggles it, according to the second test's comment, and relabels itself "取消". The return trip, where the label comes back and the delete buttons disappear, is unchecked. I do not know the button's original label, so the test records it before the first press and compares against it after the second. I avoid writing a literal I cannot ground.

For the delete buttons, the same comment says edit mode shows them. I add a helper that tells whether a row's `delete` button is `View.VISIBLE`. The test asserts it is not visible before edit mode, visible during it, and hidden again afterwards. It also asserts that the toggling made no pricing request, by comparing `asked()` to the value taken before, and that the line's amount is still 1. The header comment says later actions are judged by request count, and entering or leaving edit mode is not a pricing action.

I considered folding the new checks into the existing long test, but each scenario needs a different starting cart. One long story already makes failures hard to place. Separate tests named for their behaviour match the file's style of sentence-like method names. The add-on test I leave alone, since its gaps would need view ids this file does not yet use.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map` for the row collection and the expected server lines. `copy()` is compared against `Collections.singletonMap` today, so a `Map<String, Integer>` is the right expected type. `texts` is compared with `Arrays.asList` today, so it probably returns a `List<String>`, which the helper collects into a `List<List<String>>`. The `Button` stays fully qualified, as it is in the second test. I also extend the header comment so it names the additional cases.

@@ -3,7 +3,9 @@
  * through /api/shopping-cart requests. setUp logs a buyer in, launches the home screen and opens
  * the DAO on it. Each test fills the DAO, then openOldCart adds the fragment into the home
  * screen's tab area and waits for the first pricing request. Later actions are checked by the
- * count of pricing requests, and amount reads back what the phone now holds.
+ * count of pricing requests, and amount reads back what the phone now holds. Besides the mixed
+ * checkout, the tests cover a cart that checks out cleanly, several short lines at once, repeated
+ * plus clicks with their counts and totals, and leaving edit mode again.
  */
 package com.brarorex.pf.ui;
 
@@ -14,8 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -83,6 +89,28 @@
 			}
 		}
 		return 0;
+	}
+
+	/** Presses a row's plus button and waits for the one pricing request it makes. */
+	private void plus(ListView list, String name) {
+		int before = asked();
+		Views.row(list, name).findViewById(R.id.jia).performClick();
+		answered(server, "/api/shopping-cart", before + 1);
+	}
+
+	/** Tells whether a row's delete button is currently shown. */
+	private boolean deleteShown(ListView list, String name) {
+		return Views.row(list, name).findViewById(R.id.delete).getVisibility() == View.VISIBLE;
+	}
+
+	/** Reads every line DialogUnableBuy lists, each as the texts of its row. */
+	private List<List<String>> unableToBuy(DialogUnableBuy dialog) {
+		ListView lines = (ListView) dialog.findViewById(R.id.listview);
+		List<List<String>> shown = new ArrayList<List<String>>();
+		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+			shown.add(texts(lines.getAdapter().getView(i, null, lines)));
+		}
+		return shown;
 	}
 
 	@Test
@@ -108,8 +136,8 @@
 		server.stock.put("1003", 1);
 		cart.findViewById(R.id.qujiesuan).performClick();
 		DialogUnableBuy few = Screens.dialog(DialogUnableBuy.class);
-		ListView lines = (ListView) few.findViewById(R.id.listview);
-		assertEquals(Arrays.asList("鲜鸡蛋 30枚", "库存仅剩1件"), texts(lines.getAdapter().getView(0, null, lines)));
+		// Only the eggs are listed; the oil line of 2 still has stock.
+		assertEquals(Arrays.asList(Arrays.asList("鲜鸡蛋 30枚", "库存仅剩1件")), unableToBuy(few));
 		few.findViewById(R.id.sure).performClick();
 		answered(server, "/api/shopping-cart", 3);
 
@@ -123,6 +151,47 @@
 		Intent order = Screens.nextStarted(ConfirmOrderActivity.class);
 		assertEquals(server.cart(user.userid).id, order.getStringExtra("carId"));
 		assertEquals(Collections.singletonMap("2002", 2), server.cart(user.userid).copy());
+	}
+
+	@Test
+	public void aCartWhoseLinesCanAllBeBoughtGoesStraightToTheOrderScreen() {
+		dao.addProductToShopcar("2002", "2", "1", "1");
+		dao.addProductToShopcar("1003", "1", "1", "1");
+		View cart = openOldCart();
+		// Two bottles of oil at 79.00 and one tray of eggs at 19.80 make 177.80.
+		showing(cart, "共3件,应付金额(不含运费):");
+		showing(cart, "￥177.80");
+
+		// With stock for every line checkout goes straight to the order screen with the server
+		// cart's id, and both lines stay whole on the server and on the phone.
+		cart.findViewById(R.id.qujiesuan).performClick();
+		Intent order = Screens.nextStarted(ConfirmOrderActivity.class);
+		assertEquals(server.cart(user.userid).id, order.getStringExtra("carId"));
+		Map<String, Integer> lines = new HashMap<String, Integer>();
+		lines.put("2002", 2);
+		lines.put("1003", 1);
+		assertEquals(lines, server.cart(user.userid).copy());
+		assertEquals(2, amount("2002"));
+		assertEquals(1, amount("1003"));
+	}
+
+	@Test
+	public void checkoutListsEveryLineThatIsShortOfStock() {
+		dao.addProductToShopcar("2002", "2", "1", "1");
+		dao.addProductToShopcar("1003", "2", "1", "1");
+		View cart = openOldCart();
+		// Both lines of 2 now have stock of 1, so DialogUnableBuy lists both, in whatever order.
+		server.stock.put("2002", 1);
+		server.stock.put("1003", 1);
+		cart.findViewById(R.id.qujiesuan).performClick();
+		DialogUnableBuy few = Screens.dialog(DialogUnableBuy.class);
+		List<List<String>> shown = unableToBuy(few);
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains(Arrays.asList("花生油 5L", "库存仅剩1件")));
+		assertTrue(shown.contains(Arrays.asList("鲜鸡蛋 30枚", "库存仅剩1件")));
+		// Confirming leads to the third pricing request, as it does for a single short line.
+		few.findViewById(R.id.sure).performClick();
+		answered(server, "/api/shopping-cart", 3);
 	}
 
 	@Test
@@ -137,6 +206,8 @@
 		answered(server, "/api/shopping-cart", before + 1);
 		assertEquals(2, amount("2002"));
 		showing(Views.row(list, "花生油 5L"), "2");
+		// Two bottles of oil and one bag of rice are counted.
+		showing(cart, "共3件,应付金额(不含运费):");
 
 		android.widget.Button edit = (android.widget.Button) main.findViewById(R.id.rightBtn);
 		// The right title button toggles edit mode, showing the delete buttons and relabelling
@@ -148,7 +219,47 @@
 		assertEquals(0, amount("2001"));
 		assertEquals(null, server.cart(user.userid).lines.get("2001"));
 		// With the rice removed, the total is two bottles of oil at 79.00 each, 158.00.
+		showing(cart, "共2件,应付金额(不含运费):");
 		showing(cart, "￥158.00");
+	}
+
+	@Test
+	public void eachPlusClickRaisesTheAmountAndTheTotalByOne() {
+		dao.addProductToShopcar("2002", "1", "1", "1");
+		View cart = openOldCart();
+		ListView list = (ListView) cart.findViewById(R.id.listview);
+		showing(cart, "共1件,应付金额(不含运费):");
+		plus(list, "花生油 5L");
+		assertEquals(2, amount("2002"));
+		showing(cart, "共2件,应付金额(不含运费):");
+		showing(cart, "￥158.00");
+		// A second click builds on the first rather than on the amount the cart was opened with.
+		plus(list, "花生油 5L");
+		assertEquals(3, amount("2002"));
+		showing(Views.row(list, "花生油 5L"), "3");
+		showing(cart, "共3件,应付金额(不含运费):");
+		showing(cart, "￥237.00");
+	}
+
+	@Test
+	public void leavingEditModeHidesTheDeleteButtonsAgainWithoutRepricing() {
+		dao.addProductToShopcar("2002", "1", "1", "1");
+		View cart = openOldCart();
+		ListView list = (ListView) cart.findViewById(R.id.listview);
+		android.widget.Button edit = (android.widget.Button) main.findViewById(R.id.rightBtn);
+		String label = edit.getText().toString();
+		int before = asked();
+		assertTrue(!deleteShown(list, "花生油 5L"));
+		edit.performClick();
+		assertEquals("取消", edit.getText().toString());
+		assertTrue(deleteShown(list, "花生油 5L"));
+		// A second press leaves edit mode: the label returns, the delete buttons go and the line
+		// stays as it was, with no pricing request made either way.
+		edit.performClick();
+		assertEquals(label, edit.getText().toString());
+		assertTrue(!deleteShown(list, "花生油 5L"));
+		assertEquals(1, amount("2002"));
+		assertEquals(before, asked());
 	}
 
 	@Test
